Starting an impersonation on Android 12 and above breaks off when exact alarms are not allowed. The alert sends the user to the permission settings, but after granting the permission they come back to the same sheet and must tap the impersonate button again, with nothing to tell them so. When the user returns from those settings with the permission granted, the sheet should close and the user list should open by itself, even if the app was recreated meanwhile. If the permission is still missing on return, the sheet should simply stay open for another try.

The click listener of `impersonateButton` makes one decision at the moment of the tap. If the device runs API 31 or above and `canScheduleExactAlarms()` returns false, it builds an alert. Otherwise it dismisses the sheet and pushes the destination from `ImpersonateListFragment`. The positive button of the alert only calls `SettingsLauncher.requestExactAlarmPermission(activity)`, and that is where the flow ends.

The comment above `DialogHelper.show(alert)` states the consequence openly: the user must tap the button again after granting the permission. The cause is that the sheet remembers nothing about having sent the user away. When it comes back to the foreground, it cannot tell a return from the permission settings from any other return, so the original intent is lost.

I therefore need one piece of state and one place that acts on it. The state is a boolean, `awaitingAlarmPermission`, which the positive button sets just before it opens the settings. The place is `onResume`, because coming back from another screen normally resumes the fragment, whether the user pressed back, used a gesture or switched through the recent apps list.

An activity result would be the other obvious way to learn about the return. The launch happens inside `SettingsLauncher`, though, which only receives the activity and hands nothing back to this listener. Using a result would mean changing that helper, and probably its other callers too. A settings screen is also unlikely to return a meaningful result code, so I would still have to ask the `AlarmManager` afterwards. Asking it directly on resume is simpler and gives the authoritative answer.

The system can also announce a change of this permission with a broadcast. A receiver would need registering and unregistering, and it could fire while the settings are still in front, when a fragment transaction is a bad idea. Checking on resume avoids both problems.

The flag has to outlive the fragment instance. While the settings are in front, the device may be rotated or the process may be killed to free memory, and the fragment is then built anew. The sheet is created through its no-argument constructor and has its fields injected from outside, so the constructor is no place to carry this. I write the boolean in `onSaveInstanceState` and read it in `onCreate`, falling back to false when there is no saved state. That leaves the constructor and the injected fields as they are.

Reading it in `onCreate` rather than `onCreateView` is deliberate. A fragment can be recreated without its view being built straight away, and then be saved again. If the value were only read with the view, it would be overwritten with false in that second save.

In `onResume` I do not close the sheet directly. `dismiss()` starts a fragment transaction, and `pushScreen` probably does something similar in the host, while at that point the fragment manager is still moving fragments to the resumed state. Posting the follow-up to `binding.root` lets that work finish first. The posted step then checks `isResumed`, because the sheet could have been paused again in between. In that case it returns without clearing the flag, so the next resume makes another attempt.

Once the posted step does run on a resumed sheet, it clears the flag before looking at the permission. Each trip to the settings therefore gets exactly one check. If the permission is still missing, nothing more happens and the sheet stays open. I considered showing the alert again at that point, but a user who has just declined in the settings would be met by a non-cancelable dialog they did not ask for. The button is still there if they change their mind.

A stale flag needs care as well. Suppose the settings cannot be opened for some reason, so the sheet is never paused. The flag would then stay set, and if the user later tapped the button and chose the negative option, a much later resume could open the list unexpectedly. Clearing the flag at the start of every tap prevents this, because a tap begins the flow afresh. It also means that a tap landing between the resume and the posted step cannot open the list twice.

Both entry points now need the same check and the same navigation, so I move each into a small private function. `isAlarmPermissionMissing` keeps the SDK comparison before the call to `canScheduleExactAlarms()`, which still protects older devices. `openUserList` keeps `dismiss()` before the push, and the push is still skipped when `getDynamicMenuHost` returns null. The alert itself stays inside the listener, since only a tap ever shows it.

Take a device on API 33 where exact alarms are not allowed. Today the user taps the button, accepts the alert, grants the permission and returns, and the sheet is simply there, waiting for a second tap. With the change, the positive button sets the flag to true, the resume posts the follow-up, `isAlarmPermissionMissing` returns false, and the sheet closes as the list opens. If the same user returns without granting, the function returns true, the flag goes back to false and the sheet remains. On a device with API 30 the comparison with `Build.VERSION_CODES.S` is false, so the tap goes straight to the list and the flag is never set.

Three comments would become untrue and have to follow. The header should mention the automatic continuation. The note on `alarmManagerProvider` says the manager is fetched only inside the click handler, and it is now also fetched after a return from the settings. The remark about tapping again has to go, because that is exactly what stops being necessary.

A test should pin down four cases with a mocked `AlarmManager`. After accepting the alert and resuming with the permission granted, the list is pushed once and the sheet is dismissed. After resuming without it, nothing is pushed, and a further resume does nothing either. When the fragment is recreated between the two steps, the granted case still opens the list. Finally, a resume that was not preceded by accepting the alert must never open the list, even if the permission is granted. The main looper has to be idled before asserting, because the follow-up is posted.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two actions: starting an impersonation by opening a user list screen,
  * and ending the current impersonation through the view model. On Android 12 (API 31) and above,
  * the sheet first checks that exact alarms may be scheduled before opening the list. If they may
- * not, a non-cancelable alert offers to open the permission settings instead. Ending runs in
+ * not, a non-cancelable alert offers to open the permission settings instead. When the user comes
+ * back from the settings with the permission granted, the list opens by itself. Ending runs in
  * ImpersonationViewModel, and setUpView observes its resultLiveData: success sends a logout log,
  * logs out with the impersonation reason and closes the sheet, while failure shows an error
  * snackbar. The injected fields must be set before onCreateView, because setUpView reads them.
@@ -59,11 +60,28 @@
   lateinit var firebaseLogger: RemoteLogSender
 
   /**
-   * A Provider is used so the AlarmManager is fetched only inside the click handler, and only
+   * A Provider is used so the AlarmManager is fetched only when the permission is checked, and only
    * after the SDK check has passed.
    */
   @javax.inject.Inject
     lateinit var alarmManagerProvider: @JvmSuppressWildcards javax.inject.Provider<AlarmManager>
+
+  /**
+   * True from the moment the permission settings are opened until the sheet has checked the result.
+   * It is kept in the saved state, because the sheet may be recreated while the settings are in
+   * front.
+   */
+  private var awaitingAlarmPermission = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    awaitingAlarmPermission = savedInstanceState?.getBoolean(STATE_AWAITING_ALARM_PERMISSION) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_ALARM_PERMISSION, awaitingAlarmPermission)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = DataBindingUtil.inflate(inflater, ResourceIdsMain.dialog_impersonation, container, false)
@@ -84,13 +102,15 @@
     binding.setLifecycleOwner(viewLifecycleOwner)
 
     binding.impersonateButton.setOnClickListener {
-      // canScheduleExactAlarms exists only from API 31. The && short-circuit ensures it is never
-      // called on older devices, which go straight to the user list.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManagerProvider.get().canScheduleExactAlarms()) {
+      // A tap starts the flow afresh, so an earlier trip to the settings no longer counts.
+      awaitingAlarmPermission = false
+      if (isAlarmPermissionMissing()) {
         val alert = AlertDialog.Builder(requireContext())
           .setTitle(ResourceIds2.title_dialog_EXACT_ALARM)
           .setMessage(getString(ResourceIds2.message_dialog_EXACT_ALARM, getString(ResourceIds2.exact_alarm_message_argument)))
           .setPositiveButton(ResourceIds2.button_positive_dialog_EXACT_ALARM) { _, _ ->
+            // Set before leaving, so that onResume recognises the return from the settings.
+            awaitingAlarmPermission = true
             SettingsLauncher.requestExactAlarmPermission(activity)
           }
           .setNegativeButton(ResourceIds2.button_negative_dialog_EXACT_ALARM) { dialog, _ -> dialog.dismiss() }.setCancelable(false)
@@ -108,14 +128,11 @@
         applyDialogBackground(alert, themeColors.value)
         val title = getString(ResourceIds2.title_dialog_EXACT_ALARM)
         setThemedTitle(alert, title, themeColors.value)
-        // The sheet stays open behind the alert. The user must tap the button again after granting
-        // the permission.
+        // The sheet stays open behind the alert and the settings. onResume continues the flow when
+        // the user comes back from the settings.
         DialogHelper.show(alert)
       } else {
-        // The sheet closes before the user list screen is pushed, and the push is skipped when
-        // getDynamicMenuHost returns null.
-        dismiss()
-        getDynamicMenuHost()?.pushScreen(ImpersonateListFragment.createDestination())
+        openUserList()
       }
     }
 
@@ -138,4 +155,44 @@
       }
     }
   }
+
+  override fun onResume() {
+    super.onResume()
+    if (awaitingAlarmPermission) {
+      // Posted, because closing the sheet and pushing a screen start fragment transactions, which
+      // should wait until the fragment manager has finished resuming.
+      binding.root.post { continueAfterAlarmSettings() }
+    }
+  }
+
+  /**
+   * Opens the user list if the permission was granted in the settings. Otherwise the sheet stays
+   * open, so the user can try again.
+   */
+  private fun continueAfterAlarmSettings() {
+    // If the sheet was paused again in the meantime, the flag is kept for the next onResume.
+    if (!isResumed || !awaitingAlarmPermission) return
+
+    awaitingAlarmPermission = false
+    if (!isAlarmPermissionMissing()) {
+      openUserList()
+    }
+  }
+
+  private fun isAlarmPermissionMissing(): Boolean {
+    // canScheduleExactAlarms exists only from API 31. The && short-circuit ensures it is never
+    // called on older devices, where the permission is never missing.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManagerProvider.get().canScheduleExactAlarms()
+  }
+
+  private fun openUserList() {
+    // The sheet closes before the user list screen is pushed, and the push is skipped when
+    // getDynamicMenuHost returns null.
+    dismiss()
+    getDynamicMenuHost()?.pushScreen(ImpersonateListFragment.createDestination())
+  }
+
+  private companion object {
+    const val STATE_AWAITING_ALARM_PERMISSION = "awaiting_alarm_permission"
+  }
 }
